Editor has int codes for its Apply, OK and Cancel buttons, but only the disabled state can be set by code. Event, JavaScript string, label and tooltip each need a differently named method per button, and Close has no code at all. Code that is handed a button kind therefore has to branch for every setting. We want to set all four by button code, and read the event and JavaScript back, with Close covered too. Close has no tooltip, so asking for one, or passing an unknown code, should fail with IllegalArgumentException. Existing methods, code values and implementing classes must keep working unchanged.

The interface already has the idea of a button kind. APPLY_BUTTON, OK_BUTTON and CANCEL_BUTTON are 1, 2 and 3, and setButtonDisabled takes such a code with a boolean. The idea stops there. The event, the JavaScript string, the label and the tooltip are each reachable only through a method with the button's name in it, such as setCancelEvent or setCancelLabel.

That hurts code that receives a button kind as a value. Given OK_BUTTON, it can disable the button in one call, but to relabel it, it has to test the code and pick setOKLabel itself. It needs the same branching again for the event, the tooltip and the JavaScript. The method names do not even agree on spelling: the label and tooltip setters say OK, while the event and JavaScript ones say Ok, so the branches are easy to get slightly wrong.

Close is the other gap. It has an event, a label and a JavaScript string like the other three, yet no constant stands for it. A loop over button kinds has to treat it apart even where it behaves the same. The comment at the top of the file also undersells it by saying that only the first three have a label, although setCloseLabel exists.

The natural place for the mapping from code to button is the interface that owns both the codes and the named methods. I add setButtonEvent, getButtonEvent, setButtonLabel, setButtonTooltip, setButtonJS and getButtonJS, each switching on the code and calling the matching named method. CLOSE_BUTTON joins the constants with the value 4, the next free one.

The new methods have to be default methods. EditorImpl implements Editor, and a new abstract method would stop it compiling until it was extended as well. Since every new method can be expressed entirely through methods the interface already declares, there is nothing an implementation must supply. An implementation that overrides setOkEvent also keeps its say, because the by-code path goes through that method and holds no state of its own.

Default methods need Java 8 or later as the source level. That still has to be checked against the build settings. If the build were older, the same switches would have to live in a static helper class, which callers would find less easily than methods on the editor itself.

I considered an enum for the button kinds. It would make wrong codes impossible, but setButtonDisabled takes an int and existing callers may pass the int constants, so an enum would leave two ways of naming the same button. Staying with the int codes lets one variable serve both setButtonDisabled and the new methods.

An int parameter does admit meaningless values, so the default branch matters. Ignoring an unknown code would leave a button without its event or label and no hint why. I throw IllegalArgumentException with the offending number in the message. The getters do the same and do not return null, since null may be an ordinary answer for a button whose event was never set.

The tooltip is the one uneven case. There are tooltip setters for Apply, OK and Cancel, and none for Close that the new method could call. So setButtonTooltip accepts three codes and rejects CLOSE_BUTTON like any other code it does not handle, with a message about a missing tooltip. Dropping the text silently would suggest that Close can show one.

There are no getters by code for the label or the tooltip, because I only mirror what the interface offers by name, and it has setters for those two and no getters. Adding them would mean new abstract methods and work in every implementation. The event and the JavaScript string have both directions by name, so they get both by code.

setButtonDisabled needs care now that a fourth constant exists. Its present comment merely says it takes a button code, which a reader could soon take to include Close. How the implementation treats a 4 is something I would have to check, and I do not want to promise anything new there. The comment therefore names the three codes it is meant for and says that CLOSE_BUTTON is not one of them. Its signature does not change.

Take a caller holding the value 2 and the text "Save". Today setButtonDisabled(2, true) is the only by-code call, and the label needs an explicit setOKLabel("Save"). With the new method, setButtonLabel(2, "Save") ends in exactly that setOKLabel("Save") call. For Close, getButtonEvent(4) returns whatever getCloseEvent returns. setButtonTooltip(4, "Done") throws with the message "No tooltip for button code: 4", and setButtonJS(7, "x()") throws "Unknown button code: 7".

Null arguments pass straight through to the named setter, so clearing an event by code does whatever clearing it by name does. The existing constants keep their values, and no existing signature is touched. Two comments do become inaccurate, the one that counts three codes and the summary at the top, so both are brought into line.

A test should use an Editor stub that records calls and check each method against every code, confirming that exactly the matching named method is reached with the same argument. The OK and Cancel branches deserve explicit cases, since a swapped pair would compile without complaint. It should also pin the exception for 0 and 5 on all six methods, and for CLOSE_BUTTON on the tooltip method alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the GuiElement contract for an editor frame built from a title, content MarkupOutputs
- * and an action buttons bar. Apply, OK, Cancel and Close each have an event and a JavaScript
- * string, and the first three of these also have a label and a tooltip. Help is configured through
+ * and an action buttons bar. Apply, OK, Cancel and Close each have an event, a JavaScript string
+ * and a label, and the first three of these also have a tooltip. Each of these settings can be
+ * made through the method named after the button or by button code. Help is configured through
  * a type, a topic and a label, and the event-based help accessors are deprecated. CSS classes are
  * set separately for the whole editor, its content, the buttons and the title, and display flags
  * can be replaced or appended one at a time.
@@ -15,11 +16,13 @@
 public abstract interface Editor extends GuiElement
 {
   /**
-   * Three distinct int codes, one per button kind named here.
+   * Distinct int codes, one per button kind. The setButton and getButton methods take them to
+   * choose the button they work on.
    */
   public static final int APPLY_BUTTON = 1;
   public static final int OK_BUTTON = 2;
   public static final int CANCEL_BUTTON = 3;
+  public static final int CLOSE_BUTTON = 4;
 
   public abstract void setTitle(String paramString);
 
@@ -85,6 +88,46 @@
 
   public abstract WebEvent getCancelEvent();
 
+  /**
+   * Sets the event of the button with the given code, which may be any of the four.
+   */
+  public default void setButtonEvent(int paramInt, WebEvent paramWebEvent) {
+    switch (paramInt) {
+      case APPLY_BUTTON:
+        setApplyEvent(paramWebEvent);
+        break;
+      case OK_BUTTON:
+        setOkEvent(paramWebEvent);
+        break;
+      case CANCEL_BUTTON:
+        setCancelEvent(paramWebEvent);
+        break;
+      case CLOSE_BUTTON:
+        setCloseEvent(paramWebEvent);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown button code: " + paramInt);
+    }
+  }
+
+  /**
+   * Returns the event of the button with the given code, which may be any of the four.
+   */
+  public default WebEvent getButtonEvent(int paramInt) {
+    switch (paramInt) {
+      case APPLY_BUTTON:
+        return getApplyEvent();
+      case OK_BUTTON:
+        return getOkEvent();
+      case CANCEL_BUTTON:
+        return getCancelEvent();
+      case CLOSE_BUTTON:
+        return getCloseEvent();
+      default:
+        throw new IllegalArgumentException("Unknown button code: " + paramInt);
+    }
+  }
+
   public abstract void setHelpLabel(String paramString);
 
   public abstract void setCloseLabel(String paramString);
@@ -95,6 +138,28 @@
 
   public abstract void setCancelLabel(String paramString);
 
+  /**
+   * Sets the label of the button with the given code, which may be any of the four.
+   */
+  public default void setButtonLabel(int paramInt, String paramString) {
+    switch (paramInt) {
+      case APPLY_BUTTON:
+        setApplyLabel(paramString);
+        break;
+      case OK_BUTTON:
+        setOKLabel(paramString);
+        break;
+      case CANCEL_BUTTON:
+        setCancelLabel(paramString);
+        break;
+      case CLOSE_BUTTON:
+        setCloseLabel(paramString);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown button code: " + paramInt);
+    }
+  }
+
   public abstract void setApplyTooltip(String paramString);
 
   public abstract void setOKTooltip(String paramString);
@@ -102,7 +167,28 @@
   public abstract void setCancelTooltip(String paramString);
 
   /**
-   * Takes an int button code and a boolean for each button.
+   * Sets the tooltip of the apply, OK or cancel button. The close button has no tooltip, so
+   * CLOSE_BUTTON is rejected like an unknown code.
+   */
+  public default void setButtonTooltip(int paramInt, String paramString) {
+    switch (paramInt) {
+      case APPLY_BUTTON:
+        setApplyTooltip(paramString);
+        break;
+      case OK_BUTTON:
+        setOKTooltip(paramString);
+        break;
+      case CANCEL_BUTTON:
+        setCancelTooltip(paramString);
+        break;
+      default:
+        throw new IllegalArgumentException("No tooltip for button code: " + paramInt);
+    }
+  }
+
+  /**
+   * Takes an int button code and a boolean for each button. The code is APPLY_BUTTON, OK_BUTTON
+   * or CANCEL_BUTTON; CLOSE_BUTTON is not meant for this method.
    */
   public abstract void setButtonDisabled(int paramInt, boolean paramBoolean);
 
@@ -180,6 +266,28 @@
 
   public abstract void setCloseJS(String paramString);
 
+  /**
+   * Sets the JavaScript string of the button with the given code, which may be any of the four.
+   */
+  public default void setButtonJS(int paramInt, String paramString) {
+    switch (paramInt) {
+      case APPLY_BUTTON:
+        setApplyJS(paramString);
+        break;
+      case OK_BUTTON:
+        setOkJS(paramString);
+        break;
+      case CANCEL_BUTTON:
+        setCancelJS(paramString);
+        break;
+      case CLOSE_BUTTON:
+        setCloseJS(paramString);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown button code: " + paramInt);
+    }
+  }
+
   public abstract String getApplyJS();
 
   public abstract String getOkJS();
@@ -187,6 +295,24 @@
   public abstract String getCancelJS();
 
   public abstract String getCloseJS();
+
+  /**
+   * Returns the JavaScript string of the button with the given code, which may be any of the four.
+   */
+  public default String getButtonJS(int paramInt) {
+    switch (paramInt) {
+      case APPLY_BUTTON:
+        return getApplyJS();
+      case OK_BUTTON:
+        return getOkJS();
+      case CANCEL_BUTTON:
+        return getCancelJS();
+      case CLOSE_BUTTON:
+        return getCloseJS();
+      default:
+        throw new IllegalArgumentException("Unknown button code: " + paramInt);
+    }
+  }
 
   public abstract void setCanAutoSize(boolean paramBoolean);
 
